The date picker dialog reads its fragment arguments in a cluttered, repetitive way. Every argument goes through its own copy of a fetch-the-bundle, null-check, then read sequence. Each button label is looked up twice, once to test it and once to use it, and the null checks are not even written the same way each time. I want each argument read once, through one shared path, so that adding or changing an option is hard to get wrong. The dialog must behave exactly as it does now, including when there are no arguments.

Today `onCreateDialog` reads five arguments: the initial date, the positive and negative button labels, and the minimum and maximum dates. Each read starts by copying `this.arguments` into a fresh local (`bundle` through `bundle7`). It then checks that local for null and calls either `getSerializable` or `getString` with a key. The date reads also cast the result to `Date`. That makes seven copies of the same null-guarded lookup for five keys, because each button label is fetched once in the `if` condition and again as the `setButton` argument.

This repetition causes real awkwardness beyond length. The guards are not uniform. Most read `bundle == null ? null : ...`, but the maximum-date read flips it to `bundle7 != null ? ... : null`. A reader has to check each one to be sure they all mean the same thing. Anyone adding another option, or renaming a key, has to edit a key string in two places for the buttons. Nothing forces those two strings to agree, so a typo in only one of them would test one key and display another. The numbered locals also say nothing about what they hold.

I plan two small private helpers, `argumentDate(String key)` and `argumentString(String key)`. Each reads `this.arguments` once, returns null when the bundle is missing, and otherwise returns the value for the key, with the `Date` cast kept inside the date helper. The method body then reads each argument exactly once into a named local: `date`, `positiveLabel`, `negativeLabel`, `minDate` and `maxDate`. It branches on those locals. The button calls pass the label local instead of re-reading the bundle.

The code suggests a simpler alternative: copy `this.arguments` into one local at the top of the method and reuse it. That removes the numbered locals but still leaves a null check at every read, so five ternaries stay in place. The helpers put the null check and the cast in one spot each. The header comment's promise, that a missing bundle behaves as if every key were absent, then lives in exactly two small methods. A single generic helper for both types would need an unchecked cast or a type token, which is more machinery than two one-line readers. I am leaving the numeric calendar fields and button constants alone, because they are a separate concern and their comments already explain them.

Behaviour must stay identical. The two reads of a label always see the same bundle during one call, so reading it once gives the same value. `setButton` takes a `CharSequence`, so passing the `String` local is fine. The class is final and the helpers are private, so no caller is affected. The one known caller simply constructs the fragment, and that still works.

Two examples show nothing changes. With a bundle holding only `arg_positive_button` set to "OK", the present code tests `bundle2.getString("arg_positive_button")`, finds "OK", and calls `setButton(-1, "OK", datePickerDialog)`. The negative check finds null, so no second button is added, and the picker opens on today with no bounds. Under the new lines, `positiveLabel` is "OK", `setButton(-1, "OK", datePickerDialog)` runs, `negativeLabel` is null and is skipped, and the result is the same. With `arguments` null, every present lookup yields null. Every helper call now yields null too, so the dialog again opens on today, with no buttons added and no minimum or maximum set.

A test should pin down four cases: a null arguments bundle (today's date, no extra buttons, no bounds); an initial date (picker year, month and day match it); each label alone (only that button is set, with that text); and min and max dates (the picker's bounds equal their epoch milliseconds). These cases cover both helpers on both the missing-bundle path and the present-key path.

@@ -21,39 +21,46 @@
     @Override // fragment.BaseDialogFragment
     public final Dialog onCreateDialog() {
         Calendar calendar = Calendar.getInstance();
-        Bundle bundle = this.arguments;
-        Date date = (Date) (bundle == null ? null : bundle.getSerializable("arg_initial_date"));
+        Date date = argumentDate("arg_initial_date");
         if (date != null) {
             calendar.setTime(date);
         }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
         // opens on the initial date or on today.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), null, calendar.get(1), calendar.get(2), calendar.get(5));
-        Bundle bundle2 = this.arguments;
-        if ((bundle2 == null ? null : bundle2.getString("arg_positive_button")) != null) {
-            Bundle bundle3 = this.arguments;
+        String positiveLabel = argumentString("arg_positive_button");
+        if (positiveLabel != null) {
             // -1 is BUTTON_POSITIVE. Passing the dialog itself as listener keeps
             // DatePickerDialog's own handling of the positive click.
-            datePickerDialog.setButton(-1, bundle3 == null ? null : bundle3.getString("arg_positive_button"), datePickerDialog);
+            datePickerDialog.setButton(-1, positiveLabel, datePickerDialog);
         }
-        Bundle bundle4 = this.arguments;
-        if ((bundle4 == null ? null : bundle4.getString("arg_negative_button")) != null) {
-            Bundle bundle5 = this.arguments;
+        String negativeLabel = argumentString("arg_negative_button");
+        if (negativeLabel != null) {
             // -2 is BUTTON_NEGATIVE, and its listener only dismisses the dialog.
-            datePickerDialog.setButton(-2, bundle5 == null ? null : bundle5.getString("arg_negative_button"), new DismissClickListener(0));
+            datePickerDialog.setButton(-2, negativeLabel, new DismissClickListener(0));
         }
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        Bundle bundle6 = this.arguments;
-        Date date2 = (Date) (bundle6 == null ? null : bundle6.getSerializable("arg_min_date"));
-        if (date2 != null) {
+        Date minDate = argumentDate("arg_min_date");
+        if (minDate != null) {
             // The minimum and maximum dates are passed to the picker as epoch milliseconds.
-            datePicker.setMinDate(date2.getTime());
+            datePicker.setMinDate(minDate.getTime());
         }
-        Bundle bundle7 = this.arguments;
-        Date date3 = (Date) (bundle7 != null ? bundle7.getSerializable("arg_max_date") : null);
-        if (date3 != null) {
-            datePicker.setMaxDate(date3.getTime());
+        Date maxDate = argumentDate("arg_max_date");
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
         return datePickerDialog;
     }
+
+    // Reads a date argument, treating a missing arguments bundle as an absent key.
+    private Date argumentDate(String key) {
+        Bundle bundle = this.arguments;
+        return (Date) (bundle == null ? null : bundle.getSerializable(key));
+    }
+
+    // Reads a string argument, treating a missing arguments bundle as an absent key.
+    private String argumentString(String key) {
+        Bundle bundle = this.arguments;
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
